The order list shows a status only when the order's status abbreviation matches a known status. Otherwise the status text is left alone. For a status the app does not know yet, such as one the server has just started sending, the row shows nothing. For a row reused from the recycler, it shows the previous order's status, which is misleading. Both the current and history sections should show the raw status when it is not recognised. An order with no status at all should show an empty status, never a leftover one.

Today both content builders handle the status the same way. They pass orderItem.getStatus() to HotelOrderStatus.getByAbbriviation and set the style and description only when the result is not null. The comment above the block in getCurrentContentView says so: when nothing matches, the status view is left untouched. The history builder repeats that rule.

Leaving the view untouched is not harmless, because rows are recycled. When convertView carries the content root id, it is reused as is, and its ViewHolder comes back from the tag. Whatever mOrderStatusText held for the earlier order is still there. The adapter already guards against this for the price: mPriceText is cleared before the price is bound. The status gets no such reset.

Take a reused row that last showed a known status's description, now bound to an order whose status is "XYZ", which getByAbbriviation does not map. Today the row shows the old description under the new hotel name. An order whose status is empty gives the same stale text. A fresh row in either case shows a blank status, so the user cannot tell the order's state. After the change, the "XYZ" order shows "XYZ", and the empty-status order shows an empty status text in both cases.

I want a clear three-way rule. A known status shows its localised description, as it does now. A non-empty but unknown status shows its raw text. That is not polished, but it tells the user more than silence does, and it keeps working when the server brings in a status before the app learns it. An empty status clears the text. The unknown case uses the same status style as the known one, so the row's look does not depend on whether the app knows the abbreviation.

The two builders differ only in the style resource they apply, order_list_item_current_normal_status or order_list_item_history_normal_status. So I pull the status binding into one private method that takes the ViewHolder, the OrderItem and the style id. Each builder then calls it with its own style. Patching both inline blocks with the same new branches would leave two copies of a three-way rule that must stay identical. Putting the method on DisplayFormat would not fit either, because DisplayFormat formats strings and does not touch views.

I considered showing a fixed placeholder for unknown statuses. Adding a string resource is outside this class, though, and the raw abbreviation is more useful to someone reading the list or asking for support. For emptiness I reuse StringUtils.isTextEmpty, which the price code already uses, so null and empty are handled the same way. getByAbbriviation still receives exactly what getStatus() returns, as it does now. Its handling of null or odd input does not change. I keep the status in a String local, which is probably its type, given that it is a status abbreviation handed to a lookup by abbreviation. I also add a debug log in the unknown branch, in the same LogUtils style as the file, so unmapped statuses are easy to spot during development.

Other things have to change with it. The comment above the current block, "left untouched", becomes false, so I replace it with one describing the new rule. The class comment at the top lists "a status description" among the row contents, and I reword it to cover the raw fallback. The fragment builds the adapter with the two lists and getActivity(), and that constructor does not change. The only behaviour a user notices is in the status text: unknown statuses appear instead of nothing or stale text, and empty statuses clear the view.

A test should bind a row with a known status and check that the description and status style are applied. It should then rebind the same view with an unknown abbreviation and check that the text equals that abbreviation. A third rebind with an empty status should leave the text empty. Running the same steps through the history builder, with its style, pins down that both sections share the rule.

@@ -2,7 +2,8 @@
  * Builds rows for a two-section order list, current orders and history orders, on top of
  * AbsOrderListAdapter, which holds the two lists, the context and the inflater. Both content
  * builders reuse the same layout and ViewHolder and differ only in text styles. Each row shows the
- * hotel name, stay dates, a status description, an average price and a divider. DisplayFormat
+ * hotel name, stay dates, a status, an average price and a divider. A known status shows its
+ * description and an unknown one is shown as it arrives. DisplayFormat
  * turns server dates into client format and turns non-zero prices into whole-number text. The
  * divider is hidden on the last item of whichever list the order belongs to.
  */
@@ -100,14 +101,9 @@
             viewHolder.mStayTimeText.setText(stayDateBuilder.toString());
         }
         
-        // Maps the status abbreviation to a known status; when nothing matches, the status view is
-        // left untouched.
-        HotelOrderStatus orderStatus = HotelOrderStatus.getByAbbriviation(orderItem.getStatus());
-        
-        if (orderStatus != null){
-            viewHolder.mOrderStatusText.setTextAppearance(mContext, R.style.order_list_item_current_normal_status);
-            viewHolder.mOrderStatusText.setText(orderStatus.getDescription(mContext));
-        }
+        // Known statuses show their description, unknown abbreviations are shown as they arrive
+        // and an empty status clears a recycled row's status.
+        bindOrderStatus(viewHolder, orderItem, R.style.order_list_item_current_normal_status);
         
         String rawPrice = orderItem.getPrice();
         
@@ -189,14 +185,8 @@
             viewHolder.mStayTimeText.setText(stayDateBuilder.toString());
         }
         
-        // As in the current section, an unknown status abbreviation leaves the status text
-        // untouched.
-        HotelOrderStatus orderStatus = HotelOrderStatus.getByAbbriviation(orderItem.getStatus());
-        
-        if (orderStatus != null){
-            viewHolder.mOrderStatusText.setTextAppearance(mContext, R.style.order_list_item_history_normal_status);
-            viewHolder.mOrderStatusText.setText(orderStatus.getDescription(mContext));
-        }
+        // The status rule matches the current section, with the history status style.
+        bindOrderStatus(viewHolder, orderItem, R.style.order_list_item_history_normal_status);
         
         String rawPrice = orderItem.getPrice();
         
@@ -223,6 +213,28 @@
         }
         
         return result;
+    }
+
+    /**
+     * Shows the description of a known status. A status abbreviation that matches no known status
+     * is shown as it arrives, so a newly introduced status still reaches the user. An order
+     * without any status gets an empty status text, so a recycled row never keeps the status of
+     * another order.
+     */
+    private void bindOrderStatus(ViewHolder viewHolder, OrderItem orderItem, int statusStyle){
+        String rawStatus = orderItem.getStatus();
+        HotelOrderStatus orderStatus = HotelOrderStatus.getByAbbriviation(rawStatus);
+        
+        if (orderStatus != null){
+            viewHolder.mOrderStatusText.setTextAppearance(mContext, statusStyle);
+            viewHolder.mOrderStatusText.setText(orderStatus.getDescription(mContext));
+        } else if (!StringUtils.isTextEmpty(rawStatus)){
+            LogUtils.d(TAG, "bindOrderStatus() -- unknown status is " + rawStatus);
+            viewHolder.mOrderStatusText.setTextAppearance(mContext, statusStyle);
+            viewHolder.mOrderStatusText.setText(rawStatus);
+        } else {
+            viewHolder.mOrderStatusText.setText("");
+        }
     }
 
     /**
